The poller can report the wrong outcome for a command, or lose a command altogether. A reply, error or timer tick that arrives late can stop the polling of a command started since, and a command that has already ended can be reported to the executor again.

Each started or restored command should end at most once. Anything late from an ended or replaced command must not touch the current one or trigger callbacks, notifications or analytics. When the executor hears of any end, including giving up after network errors, the feature state and stored command should already be cleared.

The poller keeps its state in loose fields: command, expiryTime, failureCount, pollTimer and pollTask. Three kinds of threads probably touch them: whoever calls start, the Timer thread that runs poll, and whichever thread delivers the replies to observeCommand. Nothing orders these accesses, and nothing says which run of polling a given reply or tick belongs to. The callbacks do carry the command captured at request time, but stopPolling never compares it with the command held in the field.

That mismatch is the real defect. stopPolling takes a VIN and removes the feature state for that VIN, while removeFeatureState deletes the stored copy of whatever the command field holds. It then cancels whatever pollTimer currently is. If the VIN comes from an old reply and the fields already belong to a newer command, one call mixes two commands.

Take command A on VIN 1, whose SUCCESS reply is already being handled when the caller starts command B on VIN 2. subscriptions.clear() cannot recall a callback that is already running. Under the present lines, onCommandSucceeded then calls stopPolling for VIN 1, which cancels B's timer, removes B from storage and passes A's SUCCESS to the executor. B's entry stays in featureStates and nobody polls B any more, so its status can hang as pending. With the new lines A's session is no longer the current one, the reply returns early, and B keeps its timer, its stored copy and its feature state.

The second example needs no race. A command succeeds and stopPolling reports SUCCESS, but the command field is never cleared. If notifyFailure runs afterwards, it sees a non-null command and sends FAILED for the same command. I know that AuxHeatCommandStatePoller calls super.notifyFailure(), so this path is in use, although I would still have to check when it fires. With the new lines the session is null once the command has succeeded, so the second call does nothing and the executor receives exactly one response.

A third variant sits in the timer. Cancelling a TimerTask does not interrupt a run that has begun, so a tick can go through poll after the end, find the command still set and send another request. Its subscription is added after the clear, and its reply can end the command a second time, with a second analytics event on success.

I want one object that stands for one run of polling, so I introduce PollSession with the command, the expiry time and the failure count. Ticks and replies carry their session, and the session field says which one is live. The obvious lighter alternative is to compare the captured VehicleCommand with a field. That fails when the same command object is started twice, for example as a retry, because the old run's replies would pass for the new run's. Setting the command field to null at the end has the same hole, and it does nothing about the gap between checking and acting.

endSession becomes the single gate. It holds the poller's monitor, checks that the given session is still the live one, sets the field to null and only then cleans up. Two replies that both say SUCCESS can reach it together, and only one gets true back. Clearing the subscriptions stays inside the same critical section on purpose. If it happened after the lock was released, a start on another thread could slip in and have its first request thrown away.

The executor's outcome callbacks and the notifications stay outside the monitor. The executor may well react to an end by starting another command or by waiting on another thread, and calling it with the lock held invites a deadlock. So stopPolling calls endSession first and passes on the PollingResponse afterwards. Subscribing also happens without the lock, since a reply could in principle come synchronously. The price is that a request sent at the very moment of the end may leave a stray subscription. Its reply is ignored, and startPolling clears it before the next run.

Giving up on network errors needs a small reordering. Today the fourth consecutive error calls executor.onCommandFailed and notifyResult first and only then stops the polling, so a command started from inside onCommandFailed is killed straight away. I end the session before those calls and keep their relative order: onCommandFailed, the error notification, then the NETWORK_ERROR response. The visible difference is that the feature state and the stored command are already gone when onCommandFailed runs. The threshold does not move: the count goes from 0 to 3 over three errors and the fourth one gives up. The error log line also stays in front of the session check, so late errors are still logged.

restore needs care because ending a session deletes the stored command. I therefore read the command and its timestamp before anything is ended. A positive timestamp goes to startPolling as the deadline, so a command past its deadline still fails on the first tick. A timestamp of 0 or less still leaves a command without a timer, and notifyFailure can still report it. If storage is empty, any current session now ends silently, rather than leaving a timer that ticks without doing anything.

start(null) keeps its result as well. It stops whatever is running without telling the executor and returns false. For a real command, startPolling still removes an old stored copy before saving the new one. I do not know whether the storage helper overwrites or accumulates, so I keep that sequence rather than rely on either.

The surface that other code relies on stays put. The status items read getFeatureState, and CommandManager calls start and uses its boolean, so those signatures do not change. Pollers that override poll, or call super.poll(), still work, because the timer task dispatches to poll() as before, now only while its session is live. getFeatureState becomes synchronized, since it reads a plain HashMap that other threads modify. A caller may wait briefly while a command is being saved, which seems acceptable to me. The session field is volatile, so poll and notifyFailure can take a snapshot without the lock and leave the final decision to endSession.

One oddity I leave alone: the failure path ends by calling executor.onCommandSucceeded with the failed state. It looks wrong by name, but the executor may depend on it, and it has nothing to do with which run a reply belongs to. It is now merely reached at most once per session.

Tests should pin the ownership rule with a fake executor whose replies are released by hand. One starts A, captures its callbacks, starts B, then delivers SUCCESS for A and checks that no response arrives and that B's feature state is still present. Another starts the same command object twice and delivers the first run's reply. A third ends a command and then calls notifyFailure, expecting a single response. A fourth feeds four errors and checks that the feature state is already null inside onCommandFailed, and that a command started from there goes on being polled. An expired restore should still give one FAILED and one timeout notification.

@@ -3,10 +3,11 @@
  * fails, times out or errors too often. start or restore saves the command with an expiry time and
  * schedules a Timer task that calls poll at the executor's interval. Each poll either ends on
  * expiry or subscribes to executor.observeCommand, whose replies go to onPollResponse or
- * handleError. Every end path runs stopPolling, which cancels the timer, clears subscriptions,
- * drops the stored command and its feature state, and can pass a PollingResponse to the executor.
- * The fields command and failureCount are read and written by the caller, the Timer thread and the
- * subscription callbacks.
+ * handleError. Each run is a PollSession, and every end path first runs endSession, which lets a
+ * session end only once, cancels the timer, clears subscriptions, and drops the stored command and
+ * its feature state. The executor and the notifications hear of the end afterwards, unlocked.
+ * The caller, the Timer thread and the subscription callbacks all change the session, so they do
+ * it while holding this poller's monitor.
  */
 package com.ixtatia.mm.android.vha.polling;
 
@@ -42,17 +43,14 @@
   private IVehicleCommandContract.IVehicleCommandExecutor executor;
   private Timer pollTimer;
   private TimerTask pollTask;
-  private long expiryTime;
-  /**
-   * Counts consecutive request errors; it is reset by any poll response and whenever polling
-   * starts.
-   */
-  private int failureCount;
+  /**
+   * The current run, null when there is none; written only while holding the monitor.
+   */
+  private volatile PollSession session;
   /**
    * Keyed by VIN; an entry exists only while that vehicle's command is being polled.
    */
   protected HashMap<String, CompositeVehicle.FeatureState> featureStates;
-  private VehicleCommand command;
   private VehicleCommandStorageHelper storageHelper;
   private CommandNotifications notifications;
   private boolean notificationsEnabled;
@@ -60,7 +58,6 @@
   public VehicleCommandStatePoller(
       IVehicleCommandContract.IVehicleCommandExecutor executor) {
     this.notificationsEnabled = true;
-    this.failureCount = 0;
 
     this.executor = executor;
     this.featureStates = new HashMap<String, CompositeVehicle.FeatureState>();
@@ -71,24 +68,26 @@
   /**
    * Returns null when no command is being polled for the VIN.
    */
-  public CompositeVehicle.FeatureState getFeatureState(String vin) {
+  public synchronized CompositeVehicle.FeatureState getFeatureState(String vin) {
     return featureStates.get(vin);
   }
 
   protected void poll() {
-    if (command == null) {
+    PollSession current = session;
+    if (current == null) {
       return;
     }
     // Expiry is checked before each request: past the deadline the executor gets a FAILED
     // response, a timeout notification follows, and no request is sent.
-    if (isExpired()) {
-      stopPolling(command.getVin(), true, new PollingResponse(PollingResponse.PollingResponseStatus.FAILED, command));
-      notifications.notifyCommandTimeout(command);
-
-      return;
-    }
-
-    requestState(command);
+    if (isExpired(current)) {
+      if (stopPolling(current, new PollingResponse(PollingResponse.PollingResponseStatus.FAILED, current.command))) {
+        notifications.notifyCommandTimeout(current.command);
+      }
+
+      return;
+    }
+
+    requestState(current);
   }
 
   public void notifyResult(VehicleCommand command, VehicleCommandResponse commandState) {
@@ -114,18 +113,13 @@
    * t + 480000.
    */
   public boolean start(VehicleCommand command) {
-    if (this.command != null) {
-      stopPolling(this.command.getVin(), false, null);
-    }
-    this.command = command;
-    this.expiryTime = System.currentTimeMillis() + timeoutMillis;
-
-    return startPolling(command);
+    return startPolling(command, System.currentTimeMillis() + timeoutMillis);
   }
 
   protected void notifyFailure() {
-    if (this.command != null) {
-      stopPolling(this.command.getVin(), true, new PollingResponse(PollingResponse.PollingResponseStatus.FAILED, this.command));
+    PollSession current = session;
+    if (current != null) {
+      stopPolling(current, new PollingResponse(PollingResponse.PollingResponseStatus.FAILED, current.command));
     }
   }
 
@@ -135,49 +129,76 @@
 
   /**
    * Resumes a command saved by saveCommand. The stored value is the expiry time, so a command
-   * whose deadline has passed fails at the first poll. With a timestamp of 0 or less the command
-   * field is set but no timer is scheduled.
-   */
-  public void restore() {
-    this.command = storageHelper.loadVehicleCommand();
-    if (this.command == null) {
-      return;
-    }
-
+   * whose deadline has passed fails at the first poll. With a timestamp of 0 or less the session
+   * is set but no timer is scheduled.
+   */
+  public synchronized void restore() {
+    VehicleCommand stored = storageHelper.loadVehicleCommand();
+    if (stored == null) {
+      endSession(session);
+      return;
+    }
+
+    // Read before any session ends, because ending one removes its command from storage.
     long timestamp = storageHelper.getTimestamp();
     if (timestamp > 0) {
-      this.expiryTime = timestamp;
-      startPolling(this.command);
+      startPolling(stored, timestamp);
+    } else {
+      endSession(session);
+      this.session = new PollSession(stored, timestamp);
     }
   }
 
   // Private methods
 
-  private void handleError(VehicleCommand command, Throwable t) {
-    if (command == null){
-      return;
-    }
+  private void handleError(PollSession failed, Throwable t) {
+    VehicleCommand command = failed.command;
 
     Logger.error(
         "Failed to get Vehicle Command State for command {0} and vin {1}, exception occured: {2}",
         command, command.getVin(), t);
 
-    // failureCount is checked before it is raised, so the fourth error in a row gives up: counts
-    // 0→1, 1→2, 2→3, then 3 ends polling with NETWORK_ERROR.
-    if (failureCount >= 3) {
-      executor.onCommandFailed(command, t);
-      notifyResult(command, null);
-      stopPolling(command.getVin(), true,
-          new PollingResponse(PollingResponse.PollingResponseStatus.NETWORK_ERROR, command));
-      failureCount = 0;
-    } else {
-      failureCount++;
-    }
-  }
-
-  private void stopPolling(String vin, boolean shouldNotify, PollingResponse pollingResponse) {
-    // This removes the stored command held in the field, not one looked up by the VIN.
-    removeFeatureState(vin);
+    synchronized (this) {
+      if (session != failed) {
+        return;
+      }
+      // failureCount is checked before it is raised, so the fourth error in a row gives up: counts
+      // 0→1, 1→2, 2→3, then 3 ends polling with NETWORK_ERROR.
+      if (failed.failureCount < 3) {
+        failed.failureCount++;
+        return;
+      }
+      endSession(failed);
+    }
+
+    // The session has ended by now, so a command started from these callbacks is left alone.
+    executor.onCommandFailed(command, t);
+    notifyResult(command, null);
+    executor.onPollingResponse(
+        new PollingResponse(PollingResponse.PollingResponseStatus.NETWORK_ERROR, command));
+  }
+
+  /**
+   * Returns false, without telling the executor, when the session has already ended.
+   */
+  private boolean stopPolling(PollSession ended, PollingResponse pollingResponse) {
+    if (!endSession(ended)) {
+      return false;
+    }
+
+    if (executor != null) {
+      executor.onPollingResponse(pollingResponse);
+    }
+    return true;
+  }
+
+  private synchronized boolean endSession(PollSession ended) {
+    // Only the current session can end; a late tick or reply finds another one here, or none.
+    if (ended == null || session != ended) {
+      return false;
+    }
+    this.session = null;
+    removeFeatureState(ended.command);
 
     if (pollTimer != null) {
       // A cancelled Timer cannot be scheduled again, so startPolling creates a new one each time.
@@ -190,43 +211,37 @@
     }
 
     subscriptions.clear();
-
-    // pollingResponse may be null only when shouldNotify is false.
-    if (executor != null && shouldNotify) {
-      executor.onPollingResponse(pollingResponse);
-    }
-  }
-
-  private void requestState(VehicleCommand command) {
-    if (command == null) {
-      return;
-    }
+    return true;
+  }
+
+  private void requestState(PollSession current) {
+    VehicleCommand command = current.command;
     Logger.debug("Fetching Vehicle Command Endpoint for vehicle command {0} and feature {1} and vin {2}...", command.getCommand(), command.getFeature(), command.getVin());
 
-    // Each tick adds another subscription; replies carry the command captured at request time.
+    // Each tick adds another subscription; replies carry the session that sent the request.
     addSubscription(executor.observeCommand(command).subscribe(
-        state -> onPollResponse(command, state),
-        t -> onRequestError(command, t)));
-  }
-
-  private void onCommandFailed(VehicleCommand command, VehicleCommandResponse commandState) {
-    if (command == null){
-      return;
-    }
+        state -> onPollResponse(current, state),
+        t -> onRequestError(current, t)));
+  }
+
+  private void onCommandFailed(PollSession failed, VehicleCommandResponse commandState) {
+    VehicleCommand command = failed.command;
     // Polling stops before the notification and executor callbacks, so no later tick sends another
     // request.
-    stopPolling(command.getVin(), true,
-        new PollingResponse(PollingResponse.PollingResponseStatus.FAILED, commandState, command));
+    if (!stopPolling(failed,
+        new PollingResponse(PollingResponse.PollingResponseStatus.FAILED, commandState, command))) {
+      return;
+    }
     notifyResult(command, commandState);
     executor.onCommandSucceeded(command, commandState);
   }
 
-  private void onRequestError(VehicleCommand command, Throwable t) {
-    handleError(command, t);
-  }
-
-  private void removeFeatureState(String vin) {
-    this.featureStates.remove(vin);
+  private void onRequestError(PollSession failed, Throwable t) {
+    handleError(failed, t);
+  }
+
+  private void removeFeatureState(VehicleCommand command) {
+    this.featureStates.remove(command.getVin());
     storageHelper.removeVehicleCommand(command);
   }
 
@@ -237,69 +252,95 @@
     analytics.trackPlainAction(command.getAnalyticsSuccessTag());
   }
 
-  private void onCommandSucceeded(VehicleCommand command, VehicleCommandResponse commandState) {
-    if (command == null) {
-      return;
-    }
-
-    stopPolling(command.getVin(), true,
-        new PollingResponse(PollingResponse.PollingResponseStatus.SUCCESS, commandState, command));
-    trackSuccess(command);
-  }
-
-  private void onPollResponse(VehicleCommand command,
+  private void onCommandSucceeded(PollSession succeeded, VehicleCommandResponse commandState) {
+    VehicleCommand command = succeeded.command;
+    if (stopPolling(succeeded,
+        new PollingResponse(PollingResponse.PollingResponseStatus.SUCCESS, commandState, command))) {
+      trackSuccess(command);
+    }
+  }
+
+  private void onPollResponse(PollSession answered,
       VehicleCommandResponse commandState) {
     Logger.debug("Vehicle Command Polling status result: {0}",
         commandState.getStatus().toString());
     // Any reply resets the error count, so only consecutive errors lead to giving up. Statuses
     // other than FAILED and SUCCESS leave the timer running for the next tick.
-    failureCount = 0;
+    synchronized (this) {
+      if (session != answered) {
+        return;
+      }
+      answered.failureCount = 0;
+    }
     if (commandState.getStatus() == VehicleCommandResponseStatus.FAILED) {
       Logger.info("AcpState: " + commandState.getAcpStateType() + ", AcpCondition: " + commandState.getAcpConditionType());
-      onCommandFailed(command, commandState);
+      onCommandFailed(answered, commandState);
     } else if (commandState.getStatus() == VehicleCommandResponseStatus.SUCCESS) {
-      onCommandSucceeded(command, commandState);
-    }
-  }
-
-  private boolean startPolling(VehicleCommand command) {
+      onCommandSucceeded(answered, commandState);
+    }
+  }
+
+  private synchronized boolean startPolling(VehicleCommand command, long expiryTime) {
+    // Ends any earlier session without notifying, so only one task polls at a time.
+    endSession(session);
+
     if (command == null) {
       return false;
     }
 
-    // Cancels any earlier timer without notifying, so only one task polls at a time.
-    stopPolling(command.getVin(), false, null);
-
-    // saveCommand stores expiryTime, so callers must set it first, as start and restore do.
-    saveCommand(command);
-
-    this.failureCount = 0;
+    // Clears what the last tick of an ended session, or an earlier process, may have left.
+    subscriptions.clear();
+    removeFeatureState(command);
+    saveCommand(command, expiryTime);
+
+    this.session = new PollSession(command, expiryTime);
     this.pollTimer = new Timer();
-    this.pollTask = createPollTask();
+    this.pollTask = createPollTask(session);
     this.pollTimer
         .scheduleAtFixedRate(this.pollTask, 1, executor.getPollingInterval());
 
     return true;
   }
 
-  private void saveCommand(VehicleCommand command){
+  private void saveCommand(VehicleCommand command, long expiryTime){
     this.featureStates.put(command.getVin(), command.getFeaturePollingState());
     storageHelper.storeVehicleCommand(command, expiryTime);
   }
 
-  private boolean isExpired() {
+  private boolean isExpired(PollSession current) {
     long now = System.currentTimeMillis();
-    return now >= expiryTime;
-  }
-
-  private TimerTask createPollTask() {
+    return now >= current.expiryTime;
+  }
+
+  private TimerTask createPollTask(PollSession owner) {
     // A TimerTask can be scheduled only once, so each start builds a fresh one; poll() is
     // dispatched virtually, so subclass overrides run.
     return new TimerTask() {
       @Override
       public void run() {
-        poll();
+        // Cancelling does not stop a tick that has begun, so a late one is dropped here.
+        if (session == owner) {
+          poll();
+        }
       }
     };
   }
+
+  /**
+   * One run of polling. Ticks and replies carry their session, so late ones are told apart from
+   * those of the current run even when the same command object is started again.
+   */
+  private static class PollSession {
+    private final VehicleCommand command;
+    private final long expiryTime;
+    /**
+     * Counts consecutive request errors; it is reset by any poll response.
+     */
+    private int failureCount;
+
+    private PollSession(VehicleCommand command, long expiryTime) {
+      this.command = command;
+      this.expiryTime = expiryTime;
+    }
+  }
 }
